The tests for sign up, log in, validation, the intro and NautaDialog check only part of the rules that switch each screen's button on. Sign up is checked on the password length but never on the address. Log in is checked with an empty address, not with a short password. Validation never checks the four-character boundary, or that clearing the code turns the button off again. The intro never pages back. NautaDialog is checked only in its address-alone form. These rules gate every account flow, so a regression in any of them would go unnoticed. Each rule should be pinned in the test of the screen it belongs to.

These tests drive the account screens through helpers from Screens: `type`, `click`, `open` and `next`. Each screen has one main button, and its enabled state is the app's first line of input checking. Several tests already assert that state. The sign-up test types an address and then walks the password through "1234567", "12345678" and "". The validation test tries "123" and then the mailed code. The login test clears the address. The NautaDialog test fills in only the address in the form made with `true`. Each of these shows one side of a rule and leaves the other side unchecked.

The gap is clearest in sign up. Its comment says "a valid address and 8+ characters enable sign up", yet every address typed there is the valid `user`. If the address check disappeared, the test would still pass, because the button would still follow the password. I want that screen to show the button turning off when the address loses its "@", turning off when the address is emptied, and coming back on when the real address returns. `user.replace("@", "")` gives an address that is clearly malformed whatever pattern the app probably uses. For `user` = "ana123@mail.example" it yields "ana123mail.example". Today that value is never typed. With the new lines it must leave `btn_login` disabled while the password is "12345678".

Validation has the same weakness at its boundary. The comment promises that "4+ characters enable the button". The test shows only that three characters do not, and that the full mailed code does. A rule that wrongly wanted five or six characters would still pass against a longer mailed code. So I type "1234" and expect the button on. Then I type "" and expect it off again, which shows the rule follows the field both ways and is not latched once met. After that the existing steps type the real code and validate, so the route to `wizardconfig3` and the `Active` check stay as they are.

For login, the present test clears the address and expects the button off, then enters both again. The password side goes untested in that test. The space-dropping test does leave `btn_login` disabled with "abcdefg" in the password field, but only as a side note there. In the login test I retype the address, set the password to "1234567" and expect the button off, then set it to "12345678" and expect it on. The existing `enter` call follows and still completes the login, so the test's end point does not move. I leave the address format alone on this screen. Its comment does not claim a format rule, and I would only be guessing that login shares register's check.

The intro test asserts that "listo" does nothing on the first page and opens sign up on the last. It never shows what happens on the middle page, or after the user pages back. Both are cases a user meets, and a listener that remembered "reached the end" would break both. I check that the first dot is selected at the start and that "listo" starts nothing on page 1. After the last page is reached, I page back to 1 and check that dot 1 now carries `drawable_dot_selected` and dot 2 no longer does. Then "listo" must again start nothing, and only after paging forward to 2 does it lead to `register`.

For "no longer selected" I need `assertNotEquals`, which JUnit 4's `Assert` has. That means one new static import next to the others, in alphabetical order. I do not assert which drawable the unselected dots carry, because no resource for it is named anywhere the test already relies on. I only assert that they do not carry the selected one. I also assume the page listener updates the dots synchronously on `setCurrentItem`, as the existing assertion on dot 2 already does without idling the looper.

NautaDialog appears in two forms. The test built with `true` is documented as asking for the address alone, and it checks only the happy path. I add the first step before it: with the address still empty, `btn_Ok` is off. The other form is the one `btn_changepass` opens from login. `askForCode` fills in both the address and the new password there and then taps Ok, so both fields together are known to enable it. The contrast in the existing comment, "takes it without a password", implies this second form does need one. A new test opens that dialog through `loginScreen()` and `btn_changepass`. Ok must be off when the dialog opens, off with only the address, off with only "abcdefgh", and on with both.

I leave out a minimum length for the dialog's password. Nothing in this file states one, and asserting "abcdefg" as too short would be a guess. The same caution applies to the address format in the dialog: I check only empty against filled.

I considered one new test gathering every button rule in one place instead of extending each screen's test. The file is organised by job, though, and most of those jobs' comments already name their rule. Putting the missing half next to the half that is there keeps a failure pointing at the right screen. The one exception is the reset form of NautaDialog. No existing test owns its enabling rule, so it gets its own test beside the address-alone one, in the rules section.

Some comments must change to stay true. Job 2's comment says "listo" acts on the last page only. I extend it to say it does not act again once the user pages back. Job 3's comment gains that losing either the address or the password turns sign up off. Job 5's comment gains that clearing the code turns the button off. Job 6's comment gains that an empty address or a password under eight characters keeps the button off. The NautaDialog comment gains the empty-address case.

Ordering matters in a few places. In sign up, the address checks run after the password is back at "12345678". Otherwise the disabled state could come from the password and prove nothing about the address. In validation, the "" step comes before the mailed code, so the test still ends with the enabled assertion the current version makes. In login, the new steps sit between the existing `assertFalse` and the second `enter`, so the button is clicked exactly as before.

Two dialogs are in play, and I keep them apart. The new reset test reads the latest dialog right after `btn_changepass`, the same way `askForCode` does. Otherwise `ShadowDialog.getLatestDialog()` could pick up a different one. The fields are cast to `TextView` and filled with `setText`, as that helper does, so any text watcher in the dialog fires the same way it does in the flows that already pass.

None of these checks touches the backend beyond what the tests already do. The reset test never taps Ok, so no `u_` call is made and no code is mailed. The sign-up test still sends one registration through its final click, and the validation and login tests keep their single activation and login.

Taken together, every button these tests rely on gets both sides of its rule pinned at its boundary. A relaxed or broken check on any of the account screens would then fail in the test named for that job.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,7 @@
 
     // ------------------------------------------------------------------ the jobs
 
-    /** Job 2 (after job 1's first-run route): three pages with their dots; "listo" acts on the last one only. */
+    /** Job 2 (after job 1's first-run route): three pages with their dots; "listo" acts on the last one only, and not again once the user pages back. */
     @Test
     public void introPagesEndInSignUp() throws Exception {
         open(splash.class);
@@ -57,17 +58,29 @@
         ViewGroup dots = intro.findViewById(R.id.dotsview_main);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        assertEquals(R.drawable.drawable_dot_selected,
+                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
         click(intro, R.id.textview_listo);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         pager.setCurrentItem(1);
+        click(intro, R.id.textview_listo);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         pager.setCurrentItem(2);
         assertEquals(R.drawable.drawable_dot_selected,
                 shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.drawable_dot_selected,
+                shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.drawable_dot_selected,
+                shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        click(intro, R.id.textview_listo);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        pager.setCurrentItem(2);
         click(intro, R.id.textview_listo);
         next(register.class);
     }
 
-    /** Job 3: a valid address and 8+ characters enable sign up; the terms and the eye; a new account goes to validation. */
+    /** Job 3: a valid address and 8+ characters enable sign up, losing either turns it off; the terms and the eye; a new account goes to validation. */
     @Test
     public void signUpOpensValidation() throws Exception {
         register screen = open(register.class);
@@ -80,6 +93,12 @@
         type(screen, R.id.editPass, "");
         assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
         type(screen, R.id.editPass, "12345678");
+        type(screen, R.id.editUser, user.replace("@", ""));
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        type(screen, R.id.editUser, "");
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        type(screen, R.id.editUser, user);
+        assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
         click(screen, R.id.imageViewEje);
         assertFalse(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(screen, R.id.imageViewEje);
@@ -93,7 +112,7 @@
         assertNotNull(backend.activationCode(user));
     }
 
-    /** Job 5: a new code on request; 4+ characters enable the button; the mailed code activates the account. */
+    /** Job 5: a new code on request; 4+ characters enable the button, clearing the code turns it off; the mailed code activates the account. */
     @Test
     public void mailedCodeActivatesTheAccount() throws Exception {
         validation screen = signUp(user, "12345678");
@@ -101,6 +120,10 @@
         alert("nuevo código de validación");
         type(screen, R.id.editValidation, "123");
         assertFalse(screen.findViewById(R.id.btn_validated).isEnabled());
+        type(screen, R.id.editValidation, "1234");
+        assertTrue(screen.findViewById(R.id.btn_validated).isEnabled());
+        type(screen, R.id.editValidation, "");
+        assertFalse(screen.findViewById(R.id.btn_validated).isEnabled());
         type(screen, R.id.editValidation, backend.activationCode(user));
         assertTrue(screen.findViewById(R.id.btn_validated).isEnabled());
         click(screen, R.id.btn_validated);
@@ -108,7 +131,7 @@
         assertEquals(1, savedUser().Active);
     }
 
-    /** Job 6: an existing account logs in and goes on to setup. */
+    /** Job 6: an existing account logs in and goes on to setup; an empty address or a password under 8 characters keeps the button off. */
     @Test
     public void logInOpensSetup() throws Exception {
         accountOnServer(user, "12345678");
@@ -116,6 +139,11 @@
         enter(screen, user, "12345678");
         type(screen, R.id.editUser, "");
         assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        type(screen, R.id.editUser, user);
+        type(screen, R.id.editPass, "1234567");
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        type(screen, R.id.editPass, "12345678");
+        assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
         enter(screen, user, "12345678");
         next(wizardconfig3.class);
     }
@@ -215,12 +243,31 @@
         assertEquals("1234", typeSpace(code.findViewById(R.id.editValidation), "1234", 2));
     }
 
-    /** NautaDialog asking for the address alone (bChangePass) takes it without a password; a null title is no crash. */
+    /** NautaDialog asking for the address alone (bChangePass) takes it without a password, not empty; a null title is no crash. */
     @Test
     public void nautaDialogForTheAddressAlone() {
         NautaDialog mail = new NautaDialog(open(login.class), true).setTitleText(null);
         mail.show();
+        assertFalse(mail.findViewById(R.id.btn_Ok).isEnabled());
         ((TextView) mail.findViewById(R.id.editCorreoNauta)).setText(user);
+        assertTrue(mail.findViewById(R.id.btn_Ok).isEnabled());
+    }
+
+    /** NautaDialog for a reset, from btn_changepass, wants the address and the new password both; either alone keeps Ok off. */
+    @Test
+    public void nautaDialogForAResetWantsBoth() throws Exception {
+        login screen = loginScreen();
+        click(screen, R.id.btn_changepass);
+        Dialog mail = ShadowDialog.getLatestDialog();
+        TextView address = (TextView) mail.findViewById(R.id.editCorreoNauta);
+        TextView pass = (TextView) mail.findViewById(R.id.editPassNauta);
+        assertFalse(mail.findViewById(R.id.btn_Ok).isEnabled());
+        address.setText(user);
+        assertFalse(mail.findViewById(R.id.btn_Ok).isEnabled());
+        address.setText("");
+        pass.setText("abcdefgh");
+        assertFalse(mail.findViewById(R.id.btn_Ok).isEnabled());
+        address.setText(user);
         assertTrue(mail.findViewById(R.id.btn_Ok).isEnabled());
     }
 
